When the gift list request comes back with code 200 but the body is not a gift list at all, for example a sign-in page from a public Wi-Fi network or a reply cut off halfway, that text is saved over the user's cached list and handed to the gift panel as if it were good. Such a reply should count as a failed request and leave the previously cached list untouched.

At present the only test a reply has to pass is that the request succeeded with code 200 and that the content is not empty. Anything that gets through is written with `putString` under `cacheKey + scene` for the current user and then returned as the result. A status of 200 says little about the body, though: a captive portal answers with its own HTML page, and a dropped connection can leave a truncated body. The first effect is the worse one, because the bad text replaces a list that was probably usable, so the damage outlasts the one failed load.

The check belongs between receiving the reply and writing the cache, since that is the one point that protects both the stored copy and the panel. Leaving it to the panels would come too late for the cache, and the live, chat room, video and user info panels all start this request, so each would need the same care. The header already promises an empty string for a failed request, so I reuse that outcome: no new result for listeners to learn, and an unusable reply simply joins the empty one in the same branch.

I don't want to be stricter than I can justify. Whether the top level of the list is an object or an array is not settled by this code, and the noble list goes the same way, so I accept either through `JSONTokener.nextValue()`. The `instanceof` test matters, because the tokener is lenient and reads bare text as a plain string without complaint. I also don't look at what follows the first value or inspect any fields; a well-formed JSON reply carrying an error message is still cached and reported as it is now. A parse failure is caught in the helper, because letting the `JSONException` escape would make the outcome depend on how the task base class treats exceptions, and the listener might then hear nothing.

Take the body `<html>Sign in</html>` with code 200. Today it is stored and returned unchanged. With the check, the tokener yields a string rather than an object or array, so the result is an empty string and the cache is not written. The truncated body `{"list":[` is likewise stored today; with the check the parser throws, the helper answers false, and the result is again empty. A body such as `{"list":[]}` is cached and returned character for character, since I only parse to judge it and never write the parsed form back.

Tests should pin down those three bodies, plus a top-level array, which has to pass. For the two bad ones the important assertion is that a list cached beforehand is still there afterwards, alongside the empty result. The header comment says that any non-empty reply is cached, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift list of a gift panel. The execute arguments are the list type, the receiver's user id and the room id. A
- * non-empty reply is cached for the current user under KEY_LIVE_GIFT_LIST_CACHE_ plus the scene, and reported to the
- * ResultCallback under resultStr with request flag 11; a failed request reports an empty string. NobleGiftListRequest
- * loads the noble list the same way under its own cache key and flag.
+ * reply holding a JSON object or array is cached for the current user under KEY_LIVE_GIFT_LIST_CACHE_ plus the scene, and
+ * reported to the ResultCallback under resultStr with request flag 11; a failed request, or a reply that is anything else,
+ * reports an empty string and leaves the cached list as it was. NobleGiftListRequest loads the noble list the same way
+ * under its own cache key and flag.
  */
 package com.obdario.request.task;
 
@@ -18,7 +19,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GiftListRequest extends AsyncTask {
 	private final ResultCallback listener;
@@ -50,11 +54,25 @@
 		String roomId = args.length > 2 ? args[2] : "";
 		HttpClient.HttpResult result = ApiRequestFactory.getLiveGiftList(listType, receiverId, roomId, scene);
 		String resultStr = result.success && result.code == 200 ? result.content : null;
-		if (StringUtils.isEmpty(resultStr)) {
+		if (StringUtils.isEmpty(resultStr) || !holdsJson(resultStr)) {
 			return "";
 		}
 		CacheHelper.forUser(UserSession.getInstance().getUserId()).putString(cacheKey + scene, resultStr);
 		return resultStr;
+	}
+
+	/**
+	 * Tells whether a reply is a JSON object or array. A 200 reply can still be a network's sign-in
+	 * page or a body cut short, and neither may replace the cached list.
+	 */
+	private static boolean holdsJson(String reply) {
+		try {
+			// The tokener reads bare text as a string, so the type has to be checked too.
+			Object value = new JSONTokener(reply).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
